The date-string parsers accept input that is not a real date. Because the formatter is lenient, "31-02-2024" quietly becomes 2 March, "01-13-2024" becomes January of the next year, "12-05-2024 24:00:00" becomes the next midnight, and trailing text after the date is ignored. Screens that read dates typed into text fields cannot find out that the input was wrong; they just get a different day. Callers should be able to opt into strict parsing and to ask whether a string is a valid date (or date and time) before converting it. Existing calls must behave exactly as they do now.

Both parsers, getMillisDate and getMillisDateTime, build a fresh SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, which the comment above getMillisDate already admits: an out-of-range day rolls into the next month. Leniency is not limited to days. A month of 13 becomes January of the following year, and an hour of 24 becomes midnight of the following day. There is also a second, less obvious looseness. parse(String) only needs to consume a prefix of its input, so "12-05-2024abc" parses as 12 May 2024 and the trailing characters are dropped without complaint.

This matters because the strings come from users. The activities read dates straight out of EditText fields and pass them to getMillisDate or getMillisDateTime. A mistyped date is turned into some neighbouring date and used as a report boundary. The only failure signal today is a return value of 0, and the existing comment notes that 0 cannot be told apart from the epoch. Even that signal appears only when parsing fails completely, never when the date is merely impossible.

Switching the existing methods to non-lenient parsing would be the smallest change in code, but it would change results that current callers get today. The test code builds records through getMillisDate and getMillisDateTime, and the report screens build ranges the same way. Some of these may depend on rollover without anyone realising it. So the one-argument methods stay exactly as they are, and strictness becomes an option the caller asks for. I am adding a two-argument getMillisDate(String, boolean ketat) and getMillisDateTime(String, boolean ketat). With ketat false they simply call the one-argument versions. That keeps the lenient path in one place and guarantees it is identical, including the printed stack trace on a ParseException.

Strict mode also needs a way to answer "is this valid?" that does not go through the ambiguous 0. For that I am adding isTanggalValid for dd-MM-yyyy and isTanggalJamValid for dd-MM-yyyy HH:mm:ss. Both return a boolean, so input can be checked before conversion. The epoch is a plausible value in principle, even if not for patient records, and a boolean cannot be confused with it.

All four new methods share one private helper, parseKetat(String, String pola). It creates the formatter for the given pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position's index equals the string length. The non-lenient formatter rejects impossible field values. When the calendar refuses the fields, SimpleDateFormat catches the IllegalArgumentException internally and returns null, so the helper needs no try block. The index check handles the trailing-text case, which setLenient(false) alone does not catch. The overload that takes a ParsePosition throws no ParseException, so this path stays free of exception handling. It also logs nothing, which is deliberate: in a validity check, a bad string is the expected answer, not an error, and printing a stack trace for each rejected keystroke would be noise. ParsePosition needs a new import from java.text, next to ParseException.

Here is how some concrete inputs behave, all as local time in the default zone. For "31-02-2024", getMillisDate gives midnight of 2 March 2024 today and keeps doing so. getMillisDate("31-02-2024", true) gives 0, and isTanggalValid gives false. For "29-02-2024", all three agree: midnight of 29 February 2024, and true, since 2024 is a leap year. "29-02-2023" rolls to 1 March 2023 in the lenient method and is rejected in strict mode. For "12-05-2024x", the lenient method gives midnight of 12 May 2024, because parse stops after the year. The strict helper also stops at index 10, but the string length is 11, so the result is 0 and false. On the date-time side, getMillisDateTime("12-05-2024 24:00:00") gives midnight of 13 May. The strict overload gives 0 and isTanggalJamValid gives false, because HOUR_OF_DAY 24 is out of range once leniency is off.

Some behaviours remain as they are and should be stated, not hidden. Strict mode still reports failure as 0, because that is the long-returning contract of the existing methods, and an overload returning something else would be surprising. Callers that need certainty use the boolean checks. A null string still fails in strict mode with a NullPointerException from parse, just as the lenient methods fail on null today. I am not changing that here. Non-lenient SimpleDateFormat still accepts single-digit numeric fields, so "1-5-2024" is valid. That is a matter of pattern width, not leniency, and it matches what the lenient method accepts, so strict and lenient disagree only on genuinely impossible or trailing input.

The header comment of the class says every method builds its own formatter, and that stays true. I am extending it with one sentence saying that parsing is lenient by default and that the strict overloads and validity checks reject impossible dates and trailing text. The comment on getMillisDate gains a pointer to the strict overload. The comment on getMillisDateTime gains the hour-24 example of leniency and a pointer to its own strict overload. Without that, a reader would assume date-time parsing is exact.

Nothing about stored data changes. The timestamps produced on the lenient path are identical, and the strict path produces the same millisecond value as the lenient path for every string it accepts. Both use the same pattern, zone and locale, and a valid date needs no rollover. No formatting method is touched.

A test should establish several things. For a handful of inputs, valid and invalid, the one-argument methods and the overloads with ketat false give identical results. For valid inputs, the strict overload gives the same value as the lenient method. "31-02-2024", "01-13-2024", "29-02-2023" and "12-05-2024x" give 0 and false in strict mode. "29-02-2024" is accepted. For date-time, "12-05-2024 24:00:00", "12-05-2024 10:60:00" and a date-only string are rejected by isTanggalJamValid, while "12-05-2024 23:59:59" is accepted and matches getMillisDateTime exactly. This last case matters because the report screens build end-of-day boundaries in that form.

@@ -2,6 +2,9 @@
  * Converts between epoch-millisecond timestamps and date strings with SimpleDateFormat, using the
  * device's default time zone and locale. Every method builds its own formatter, so no state is
  * shared and the methods can be called in any order.
+ *
+ * The parsing methods are lenient by default; their strict overloads and the validity checks
+ * reject dates that do not exist on the calendar and any text left after the pattern.
  */
 package com.evdenex.app.PasienQu;
 
@@ -9,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,7 +86,8 @@
 
     /**
      * Parses the string as local midnight of that day; the formatter is lenient by default, so an
-     * out-of-range day rolls into the next month instead of failing.
+     * out-of-range day rolls into the next month instead of failing. Pass ketat = true to the
+     * overload below to get 0 for such a string instead.
      */
     public static long getMillisDate(String strTgl) {
 
@@ -101,8 +106,31 @@
     }
 
     /**
+     * Strict counterpart of getMillisDate(String) when ketat is true: "31-02-2024" or
+     * "12-05-2024x" give 0 instead of a rolled-over or truncated date. With ketat false it behaves
+     * exactly like the one-argument version.
+     */
+    public static long getMillisDate(String strTgl, boolean ketat) {
+        if (!ketat) return getMillisDate(strTgl);
+
+        Date dt = parseKetat(strTgl, "dd-MM-yyyy");
+        if (dt != null) return dt.getTime();
+        else return 0;
+    }
+
+    /**
+     * Tells whether the string is a real calendar date in dd-MM-yyyy form, for checking user input
+     * before it is converted. Unlike the 0 returned by the parsers, the answer cannot be mistaken
+     * for the epoch.
+     */
+    public static boolean isTanggalValid(String strTgl) {
+        return parseKetat(strTgl, "dd-MM-yyyy") != null;
+    }
+
+    /**
      * The time part is required: a date-only string such as "dd-MM-yyyy" fails to parse and
-     * returns 0.
+     * returns 0. Like getMillisDate, it is lenient, so "12-05-2024 24:00:00" becomes midnight of
+     * the next day; the overload below can reject such a value.
      */
     public static long getMillisDateTime(String strDt) {
         Date dt;
@@ -118,4 +146,38 @@
         if (dt != null) return dt.getTime();
         else return 0;
     }
+
+    /**
+     * Strict counterpart of getMillisDateTime(String) when ketat is true; an impossible date or
+     * time such as "12-05-2024 24:00:00" gives 0. With ketat false it behaves exactly like the
+     * one-argument version.
+     */
+    public static long getMillisDateTime(String strDt, boolean ketat) {
+        if (!ketat) return getMillisDateTime(strDt);
+
+        Date dt = parseKetat(strDt, "dd-MM-yyyy HH:mm:ss");
+        if (dt != null) return dt.getTime();
+        else return 0;
+    }
+
+    /**
+     * Tells whether the string is a real date and time in dd-MM-yyyy HH:mm:ss form.
+     */
+    public static boolean isTanggalJamValid(String strDt) {
+        return parseKetat(strDt, "dd-MM-yyyy HH:mm:ss") != null;
+    }
+
+    /**
+     * Parses with a non-lenient formatter and requires the whole string to be consumed, so trailing
+     * text fails as well. Returns null on any failure; nothing is logged, since invalid input is
+     * the expected case for the validity checks.
+     */
+    private static Date parseKetat(String str, String pola) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(pola);
+        dtFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = dtFormat.parse(str, pos);
+        if (dt == null || pos.getIndex() != str.length()) return null;
+        return dt;
+    }
 }
